Every HTML item in a group block asks for a spacer after it, the last one included, so a block cannot end flush with its final item. Let a caller opt out of the spacer after the last item, while blocks that don't ask for this keep today's spacing.

Each pass of the loop copies `teaserConfig` with the current index and sets `addAfterTeaserSpacer` to a plain `true`. The position of the item plays no part, so the last item gets the same request as the ones before it. That suits the gaps between items, but after the final one there is no neighbour to separate, and the caller has no way to say so: whatever it puts in `teaserConfig` for this field is overwritten by the copy.

I want an explicit choice on the function, a Boolean named `spacerAfterLastItem` that defaults to true. Simply honouring the incoming `addAfterTeaserSpacer` looks tempting, but it would switch off the gaps between items too, and it would silently change blocks whose config happens to carry false there. Always dropping the last spacer would also change existing layouts. With a defaulted parameter at the end of the list, a call that doesn't mention it compiles as before and gets the same value for every item.

The flag becomes `spacerAfterLastItem || i < components.lastIndex`. With three wrappers, the present code passes true for indices 0, 1 and 2. With the default, the new expression still gives true for all three. With the option set to false it gives true, true, false. A block with a single wrapper and the option off has index 0 equal to `lastIndex`, so its only item asks for no spacer.

One case needs stating in the comment. Last means last in the input, and items are mapped in order, so if the final wrapper fails to map, the item before it has already asked for its spacer and keeps it. Avoiding that would mean mapping an item again or looking ahead, which is too much for a spacing option. A test should pin the flags passed to `mapWrappableToGridItemUseCase` for three wrappers with the default and with the option off, plus the single-wrapper case. How the use case turns the flag into visible space still has to be checked there.

@@ -22,7 +22,10 @@
     teaserConfig: GridItemData.TeaserConfig,
     idPrefix: String,
     sharedBootstrap: SharedBootstrap,
-    mapWrappableToGridItemUseCase: MapWrappableToGridItemUseCase
+    mapWrappableToGridItemUseCase: MapWrappableToGridItemUseCase,
+    // Set to false to let the block end flush with its last item. The spacers between the items
+    // are not affected.
+    spacerAfterLastItem: Boolean = true
 ) {
     val components = finalDeferredWrappers?.awaitAndFlatten()
     // The header and spacer are added only when there is content. A null or empty result sends an
@@ -43,14 +46,18 @@
             // fails, the ids are prefix_0 and prefix_2.
             for (i in components.indices) {
                 try {
-                    // Unlike the teaser list, every HTML item asks for a spacer after it.
+                    // Unlike the teaser list, every HTML item asks for a spacer after it, except
+                    // the last one when spacerAfterLastItem is off. Last means last in the input
+                    // list: if that wrapper fails to map, the item before it keeps its spacer,
+                    // because it has been mapped by then.
+                    val addSpacer = spacerAfterLastItem || i < components.lastIndex
                     val gridItems = mapWrappableToGridItemUseCase.execute(
                         deferredWrappable = components[i],
                         type = GridItemType.Html,
                         pageConfig = pageConfig,
                         teaserConfig = teaserConfig.copy(
                             teaserIndex = i,
-                            addAfterTeaserSpacer = true
+                            addAfterTeaserSpacer = addSpacer
                         ),
                         groupOptions = groupOptions,
                         idPrefix = "${idPrefix}_$i"
